Login: a reply that arrives after the screen is destroyed crashes the app

The login check runs on a worker thread behind a progress dialog. If the activity is destroyed while that check is still running, for example by a rotation, the dialog's window is leaked. The late reply then tries to dismiss that dialog and either show an alert or set a result on an activity that is gone. A wrong password during a rotation can bring the app down.

A reply that comes back after the screen is destroyed should be dropped quietly, and the dialog should close with the activity. The normal login, failure and cancel paths must behave exactly as they do now.

Today the login button shows a non-cancelable progress dialog and starts a plain thread that calls objAPI.Login. That thread then posts message 1 or 0 to a Handler created as a field of the activity. handleMessage dismisses pd if it is showing. On 1 it sets RESULT_OK with the userid extra and finishes. On anything else it calls alertbox with objAPI.getLoginResult(). Nothing in the class reacts to the activity going away, and the worker cannot be stopped once it has started.

This matters because Android destroys and recreates the activity on a configuration change, such as a rotation, while the network call is still in flight. The old instance is torn down while pd is still attached to its window, which by itself is a leaked window. The worker knows nothing of this. It finishes and posts to the old instance's handler, because that handler is what it captured. The old handler then runs against a dead activity. pd.dismiss() on a dialog whose window manager is gone can throw. On the failure path, alertbox builds an AlertDialog on the destroyed activity, and showing it fails with a bad window token. On the success path, setResult and finish go to an instance nobody is looking at. The fresh instance on screen never hears about the attempt.

Take a concrete case. The user types a wrong password, taps login, and rotates before the server answers. Under the present lines the old activity is destroyed with pd still showing. About a second later message 0 arrives on the old handler, which dismisses a detached dialog and then tries to show "Error" over a window that no longer exists, and the process crashes. With the fix, onDestroy of the old instance dismisses pd and marks the instance as destroyed. Message 0 is then ignored, and the user sees the recreated login screen with no dialog and no crash.

The right fix is to give the activity a teardown that the handler respects. I add a private boolean, blnDestroyed, and an onDestroy override. onDestroy sets the flag, removes any queued message 0 or 1 from the handler, dismisses pd if it is showing, clears it, and then calls super. handleMessage checks the flag, and also isFinishing(), before touching anything, and returns at once if either is true. Everything here runs on the main thread, since handleMessage runs there and onDestroy always does. A plain field is enough and needs no volatile or locking.

removeMessages alone is not enough, and neither is the flag alone. removeMessages only clears replies that are already queued. The worker may still be blocked in objAPI.Login and post its reply after onDestroy has returned. The flag catches that later reply. The flag, in turn, would catch a queued reply anyway, but removing it keeps the handler from holding messages for a dead instance. Both are cheap, so I do both.

I considered carrying the running attempt over to the recreated instance, for example by retaining state across the configuration change. objAPI is built with the activity as its context, though. Handing it to the next instance would keep the old activity alive, which is the kind of leak this work is meant to remove. Reattaching a new handler to a thread that already captured the old one would also need a second channel the class does not have. Dropping the late reply is the smaller, safe behaviour. The user is back on the login screen and can tap again. Whether objAPI keeps any login state of its own that the next attempt would reuse probably depends on its internals and still has to be checked, but nothing on this screen relies on it.

The worker also currently reads txtUsername and txtPassword on the background thread. Its comment calls that harmless because the fields are only read. That still reaches into view objects from off the UI thread, and after a recreation those views belong to the dead activity. I move both reads into onClick on the UI thread, into final strings strUsername and strPassword, and the thread passes those copies to objAPI.Login. The values sent are the same strings as before, but taken when the button is tapped rather than when the worker runs. The worker no longer touches the activity except through the handler, which is now guarded. I rewrite the comment above that call, because its old wording would be misleading.

In the handler I also set pd to null after dismissing it. That way onDestroy never dismisses a dialog a second time, and a later check of pd reflects reality. The isFinishing() check covers the short window between finish() being called elsewhere and onDestroy running. In that window, showing an alert or calling setResult again would be pointless.

Some things stay as they are. Message values 0 and 1 still mean failure and success, and exactly one is still sent per attempt. The success path still tracks the analytics event, puts objAPI.GetUserID() under "userid", sets RESULT_OK and finishes. The failure alert still shows getLoginResult() under the "Error" title. cancelClick and EmailJob are unchanged, and so is the way the activity is started; JobDetails still launches it with an intent to Login.class. The dialog is still non-cancelable, so while an attempt is pending the user cannot press Cancel or login again, and no second attempt can overlap the first on the same instance.

There are edge cases. If the user presses Home during the check, the activity is stopped but not destroyed. The flag stays false, and the reply is handled exactly as now when it arrives, including the alert on failure. If the activity is destroyed with no attempt running, onDestroy finds pd null or not showing, and removeMessages has nothing to remove, so it is a no-op apart from the flag. If the reply is already queued when rotation starts, removeMessages drops it, and the flag would drop it anyway.

The class header comment describes the screen's behaviour. I extend it with one sentence: a check still running when the activity is destroyed loses its dialog with the activity, its reply is ignored, and the user logs in again.

A test should start Login through the host with the same kind of intent the details test uses. It should enter credentials and tap login, destroy the activity before the stubbed API answers, and then let the answer through. It should then assert that nothing crashes, that no alert dialog is showing, and that the destroyed instance never set a result. A second test should pin the unchanged paths: a successful login still returns RESULT_OK with the userid extra, and a failing one still shows the alert with the API's message while the activity is alive.

@@ -4,7 +4,9 @@
  * which handles the result on the UI thread. On success the activity returns the API's user id
  * with RESULT_OK. On failure it shows the API's login message in an alert. Cancel returns the same
  * user id extra with RESULT_CANCELED. A separate Send button shares the job passed in the
- * launching intent through an email chooser.
+ * launching intent through an email chooser. If the activity is destroyed while a check is still
+ * running, for example by a rotation, the progress dialog goes with it and the late reply is
+ * ignored, so the user has to log in again.
  */
 package talrevo.oilandgas;
 
@@ -36,6 +38,10 @@
 	ProgressDialog pd;
 	TextView txtUsername;
 	TextView txtPassword;
+	// Set in onDestroy, so a login reply that the worker posts afterwards is dropped instead of
+	// touching dialogs or results of an activity that no longer exists. Only read and written on
+	// the UI thread.
+	private boolean blnDestroyed = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +102,21 @@
 	
 	private View.OnClickListener loginClick = new View.OnClickListener(){
 	       public void onClick(final View v) {
-	    	   // The dialog is not cancelable, so only the handler's dismiss removes it once the
+	    	   // Read the typed values here on the UI thread; the worker only gets these copies and
+	    	   // never reaches back into this activity's views, which may be gone when it runs.
+	    	   final String strUsername = txtUsername.getText().toString();
+	    	   final String strPassword = txtPassword.getText().toString();
+	    	   // The dialog is not cancelable, so only the handler's dismiss (or onDestroy) removes
+	    	   // it once the
 	    	   // worker replies.
 	    	   pd = ProgressDialog.show(Login.this, "Logging in", "Logging in, please wait...", true, false);
        		Thread t = new Thread(new Runnable(){
        			public void run(){
        				boolean blnResult = false;
 					try {
-						// The network call runs off the UI thread; the text fields are only read
-						// here, not changed.
-						blnResult = objAPI.Login(txtUsername.getText().toString(),txtPassword.getText().toString());
+						// The network call runs off the UI thread with the values copied on click,
+						// so nothing here touches the activity's views.
+						blnResult = objAPI.Login(strUsername,strPassword);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -128,9 +139,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The worker cannot be stopped, so its reply may arrive after the activity was
+			// destroyed (for example by a rotation) or while it is finishing. The dialog is
+			// closed in onDestroy, and showing an alert or setting a result from here would
+			// act on a dead window.
+			if (blnDestroyed || isFinishing()) {
+				return;
+			}
 			if ((pd != null) && pd.isShowing()) {
 				pd.dismiss();
 			}
+			pd = null;
 			if (msg.what == 1){
 				
 				//Tracker for Analytics
@@ -159,6 +178,20 @@
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// Mark the activity dead first so a reply the worker posts later is ignored, drop any
+		// reply already queued, and close the progress dialog so its window is not leaked.
+		blnDestroyed = true;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		if ((pd != null) && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
+
 	private void alertbox(String title, String mymessage) {
 		new AlertDialog.Builder(this).setMessage(mymessage).setTitle(title)
 				.setCancelable(true)
